The test host runs work that the app enqueues for a JobIntentService, but only halfway. The service it creates for that work never ends: no onDestroy once the work is done, and every later enqueue reuses the same instance, which no device does. A failure inside onHandleWork is lost on the worker thread, so the test goes on as if nothing happened. A test also has no way to wait until the queued work has finished. Enqueued work should behave as it does on a device. The service should end after its last work item when nothing else uses it. A failure in the work should fail the test, and tests need a way to wait for the work.

Today the Jobs shadow handles each enqueue by posting to the main looper. The post cancels the job, gets the service instance through service(cls), and hands a runnable to that class's single-thread executor. The runnable calls onHandleWork by reflection and turns any ReflectiveOperationException into an AssertionError. Nothing happens after the work. The controller stays in the services map until the next test's app replaces it in endServices.

That has three consequences. First, a JobIntentService never reaches onDestroy during the test that used it, and a second enqueue after the first has finished reuses the old instance instead of creating a fresh one. On a device, the service ends once its work queue is empty. Second, when onHandleWork throws, Method.invoke wraps the exception in an InvocationTargetException, and the catch turns that into an AssertionError thrown on the executor thread. That thread dies, the stack trace is printed, and the waiting test keeps polling as though the work succeeded. Third, waitFor takes only a caller's condition, and nothing in the host says whether enqueued work is still running. A test that wants the work finished has to guess at some side effect.

The host already has a mechanism for ending services: endIfUnused. It ends a service that is neither in started nor in connections, forgets its binder and start id, and calls onDestroy. The natural fix is to make enqueued work a third reason to keep a service alive, next to being started and being bound. I keep a per-class count of work that has been enqueued and is not yet done. endIfUnused refuses to end a class that still has a count. When the count drops to zero, I ask the main looper to run endIfUnused for that class.

I considered ending the service directly on the worker thread once its work is done. That would call onDestroy off the main thread, which the system never does. It would also race with the main thread's own steps, which call endIfUnused from runStartedServices. Posting to the main looper keeps every lifecycle callback on the main thread, just as binds and starts already are.

The count rises at enqueue time, before the post, not inside the post. Between the app's enqueue and the main looper running the post, a stopService or a last unbind of the same class could otherwise end the service. The post would then make a new instance for the work, and the work would run on a different object than the one the app just talked to. Counting early closes that gap. The work helper also calls servicesOf first, so the count lands in the current app's bookkeeping rather than in state that endServices is about to clear.

Workers outlive tests. endServices calls shutdownNow, but a worker that is mid-call may still finish, or throw from the interrupt, after the next test's app has taken over. Its decrement must not touch the new app's counts, and its end must not hit the new app's instance of the same class. I keep a generation counter that endServices increments. Each enqueue records the generation it belongs to. The end-of-work helper and the posted end check that generation and do nothing if it is stale. The enqueue's own post checks it too, so a post left from an earlier app neither cancels nor runs anything.

Ordering matters for waiting. If the count were removed and the end posted in two separate steps, a waiting test could see no work left before the end is in the queue, and miss it. So the whole end-of-work step is one synchronized method: it records any failure, decrements, and, when the count reaches zero, removes it and posts the end, all under the class lock. The check for remaining work is synchronized on the same lock. Once it sees the map empty, the post is already queued. The waiting method then idles the main looper and runs runStartedServices once more, so the end runs and any failure recorded in the same instant is thrown.

For failures, the worker runnable now catches instead of throwing. An InvocationTargetException gives up its cause, which is the app's own exception. Any other reflective problem is still wrapped in an AssertionError, as before. A RuntimeException or Error from invoke itself is kept as it is. The first failure since the last look is stored, and runStartedServices throws it as an AssertionError with the message "onHandleWork failed" and the original as its cause. I picked runStartedServices because waitFor, waitWhileTimePasses and waitForEachStep all call it on the test thread. Every existing wait will therefore surface the failure without changes. This is a visible difference for callers: a wait that used to time out quietly, or pass, while work was failing now throws.

Here is an example. The app enqueues two work items for one JobIntentService. The count becomes 1 and then 2. When the first item finishes it drops to 1, and nothing ends. When the second finishes it reaches 0 and is removed, and the main looper's next run calls endIfUnused. The class is not in started and has no connection, so the host forgets it and calls onDestroy. A third enqueue then gets a new instance from service(cls). Under the present lines the same two items leave the instance alive, no onDestroy runs, and the third enqueue reuses it.

As a second example, take onHandleWork throwing an IllegalStateException. Today the executor thread dies with an AssertionError wrapping an InvocationTargetException, and a waitFor with a condition that never comes true returns false after its timeout. With the new lines, the next runStartedServices inside that waitFor throws an AssertionError("onHandleWork failed") whose cause is the IllegalStateException, and the test fails at once with the real reason.

There are edge cases. A service that is both started and given work does not end when its work finishes, because started still holds it. A stopService that arrives while work is pending reaches endIfUnused and returns early because of the count. The end posted after the last work item then finishes the job. A bound JobIntentService is kept by its connection in the same way. A stopSelf is handled through stop, which also goes through endIfUnused, so it is covered too. endServices clears the count, drops any stored failure and bumps the generation, so nothing crosses from one test to the next.

Several comments have to follow the behaviour. The class comment and the comment on endIfUnused say a service ends when it is neither started nor bound, and now "has no work left" belongs there. The Jobs comment gains the ending and failure behaviour. The comment on runStartedServices names the failure it can now throw. For tests, the new wait is public because callers must name it. It should be pinned down by enqueueing work, waiting on it, and checking that the service instance changes afterwards. A second case should make onHandleWork throw and expect the AssertionError with that cause.

@@ -44,8 +44,8 @@
  * The host's part of a run: starts the voice-service stand-in and the app-server replacement on
  * 127.0.0.1 once, points `alexa_endpoint`, `alexa_api_endpoint` and Util.SERVER_BASE_URL at them, mounts
  * the shared storage, runs the services that the app starts, binds or queues work for, and ends
- * those that are neither started nor bound any more (Robolectric records those calls but runs or
- * ends no service), and waits on the app. Its shadows Binds and Jobs are named in
+ * those that are neither started nor bound any more and have no work left (Robolectric records
+ * those calls but runs or ends no service), and waits on the app. Its shadows Binds and Jobs are named in
  * robolectric.properties.
  */
 public final class AppHost {
@@ -69,6 +69,12 @@
     private static final Map<Class<?>, Intent> bindIntents = new HashMap<>();
     /** The starts, stops and last unbinds that the app asked for, in its order, for runStartedServices. */
     private static final Queue<Runnable> steps = new ArrayDeque<>();
+    /** Each JobIntentService's work that was enqueued and is not yet done: while any is left, the service does not end. */
+    private static final Map<Class<?>, Integer> pendingWork = new HashMap<>();
+    /** The first failure of onHandleWork since the last look, which runStartedServices then throws. */
+    private static Throwable workFailure;
+    /** Counts the apps whose services ran: work of an earlier test's app that ends late leaves the new one alone. */
+    private static int generation;
 
     private AppHost() {
     }
@@ -155,6 +161,9 @@
         connections.clear();
         bindIntents.clear();
         steps.clear();
+        pendingWork.clear();
+        workFailure = null;
+        generation++;
         for (ServiceController<? extends Service> controller : ending) {
             try {
                 controller.get().onDestroy();
@@ -282,13 +291,15 @@
     }
 
     /**
-     * A service that is neither started nor bound ends, as the system ends it: the host forgets it
-     * and its binder, so that a later start or bind creates a new one, and calls its onDestroy.
+     * A service that is neither started nor bound and has no enqueued work left ends, as the system
+     * ends it: the host forgets it and its binder, so that a later start, bind or enqueue creates a
+     * new one, and calls its onDestroy.
      */
     private static void endIfUnused(Class<?> cls) {
         Service ended;
         synchronized (AppHost.class) {
-            if (started.contains(cls) || connections.containsValue(cls) || !services.containsKey(cls)) {
+            if (started.contains(cls) || connections.containsValue(cls) || pendingWork.containsKey(cls)
+                    || !services.containsKey(cls)) {
                 return;
             }
             binders.remove(cls);
@@ -297,6 +308,44 @@
             ended = services.remove(cls).get();
         }
         ended.onDestroy();
+    }
+
+    /** An enqueue of work for that JobIntentService: it counts until the work is done. Returns the app's generation. */
+    private static synchronized int workBegins(Class<?> cls) {
+        servicesOf(RuntimeEnvironment.getApplication());
+        pendingWork.merge(cls, 1, Integer::sum);
+        return generation;
+    }
+
+    private static synchronized boolean current(int of) {
+        return of == generation;
+    }
+
+    /**
+     * That work is done, on its worker thread: its failure is kept for runStartedServices, and once
+     * it was the service's last, the main looper ends the service if nothing else uses it.
+     */
+    private static synchronized void workEnds(Class<?> cls, int of, Throwable failure) {
+        if (of != generation) {
+            return;
+        }
+        if (failure != null && workFailure == null) {
+            workFailure = failure;
+        }
+        if (pendingWork.merge(cls, -1, Integer::sum) > 0) {
+            return;
+        }
+        pendingWork.remove(cls);
+        // Posted under the lock, so that whoever sees no work left finds the end already queued.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (current(of)) {
+                endIfUnused(cls);
+            }
+        });
+    }
+
+    private static synchronized boolean noWorkLeft() {
+        return pendingWork.isEmpty();
     }
 
     /**
@@ -344,25 +393,37 @@
     /**
      * The JobScheduler hands the work Intent of each job that the app enqueues (Robolectric's drops
      * it) to its JobIntentService's onHandleWork, on that service's worker thread, once the main
-     * looper runs; the job is then no longer pending.
+     * looper runs; the job is then no longer pending. As on a device, the service ends once its last
+     * work is done and nothing else uses it, and a failure of onHandleWork fails the test at the next
+     * runStartedServices rather than dying with the worker.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
+            Class<? extends Service> cls = serviceClass(job.getService());
+            int of = workBegins(cls);
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!current(of)) {
+                    return;
+                }
                 cancel(job.getId());
-                Class<? extends Service> cls = serviceClass(job.getService());
                 Service running = service(cls);
                 workers.computeIfAbsent(cls, c -> Executors.newSingleThreadExecutor()).execute(() -> {
+                    Throwable failure = null;
                     try {
                         java.lang.reflect.Method handle = androidx.core.app.JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                         handle.setAccessible(true);
                         handle.invoke(running, work.getIntent());
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        failure = e.getCause();
                     } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                        failure = new AssertionError(e);
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
                     }
+                    workEnds(cls, of, failure);
                 });
             });
             return super.enqueue(job, work);
@@ -371,7 +432,9 @@
 
     /**
      * Delivers, in the app's order, each start (startService/startForegroundService) to its service,
-     * and each stop (stopService, then stopSelf) and last unbind; a service left neither started nor bound ends.
+     * and each stop (stopService, then stopSelf) and last unbind; a service left neither started nor bound,
+     * with no work left, ends. Work that failed since the last call fails it with an AssertionError,
+     * whose cause is that failure.
      */
     public static void runStartedServices() {
         Runnable step;
@@ -379,6 +442,14 @@
             step.run();
         }
         runSelfStops();
+        Throwable failure;
+        synchronized (AppHost.class) {
+            failure = workFailure;
+            workFailure = null;
+        }
+        if (failure != null) {
+            throw new AssertionError("onHandleWork failed", failure);
+        }
     }
 
     private static synchronized Runnable nextStep() {
@@ -402,6 +473,19 @@
         }
     }
 
+    /**
+     * Runs as waitFor until all the work that the app enqueued is done and the services that it
+     * leaves unused have ended; false if it isn't in time.
+     */
+    public static boolean waitForWork(long millis) throws InterruptedException {
+        if (!waitFor(AppHost::noWorkLeft, millis)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        return true;
+    }
+
     /** Sounds opened from now on play for that long. */
     public static void soundsLast(int millis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
